When a player asks Lucifer to copy a skill from a target and the request does not qualify, nothing happens and nothing is said. A target that has gone, a skill the target lacks, Lucifer sitting in the wrong slot and a zero chance all look the same, and they also look like an attempt that simply failed its roll. Players should be told in chat why a copy request was refused and, when it does go ahead, what chance it is being tried with. Which requests succeed, and at what odds, must not change.

The Lucifer copy handler is a chain of preconditions, and every one of them that fails is a bare return. The comment on handleLuciferCopySkill says so outright: an invalid request changes nothing and sends no reply. That is safe for the game state, but it leaves the player with no information at all. They ask for a copy, and either something appears or it does not.

Counting the exits, I find six ways to stop early. The id may not resolve to a living entity, the target may not hold the requested skill, the sender may not have the Lucifer skill, the skill found may not be a LuciferSkill, Lucifer may not be in slot 0, or copyOnDamage may give a base chance of 0 or less. The first one really covers two situations, because a null entity and an entity that is not a LivingEntity both fail the same instanceof test.

Past those exits there is a seventh outcome that is just as quiet here: the request is valid, the copy is tried with some chance, and the roll may fail. That roll probably happens inside copySkillIgnoringStandaloneOwnership, which receives the copy data. So silence means either "you did something wrong" or "try again", and those call for opposite reactions from the player. Slot placement is the worst case, since someone with Lucifer in another slot could keep retrying forever.

I want each refusal to carry its own reason, and I want a request that passes every check to say so along with its odds. With both in place, a player who sees the attempt line knows the setup is right and the rest is luck. Answering only the refusals would leave the valid case to be inferred from silence, which is a weak signal.

For the reasons I prefer a small private enum, LuciferCopyRefusal, over loose strings at each exit. The texts then sit together and read as one set, each completing the same sentence, and the exits in the handler name a situation rather than a wording. A single helper, refuseLuciferCopy, builds the message, so no exit can phrase the opening differently. Both stay private to NightmareNetwork, because no other class has a reason to produce these answers.

Another route would be a dedicated reply payload that the client turns into a screen element. That adds a new message type to the protocol and client code to go with it, for what is one line of text. A system message through sendSystemMessage is part of the platform, needs nothing on the client side, and leaves the registered payloads alone. The action bar would be a further option, but a reason that fades after a moment is easier to miss than a chat line.

The first check needs splitting. I test for null first and answer TARGET_GONE, then test for LivingEntity and answer TARGET_NOT_LIVING. The entity is looked up in the sender's current level, so an entity that has moved to another level also counts as gone, and "the target is no longer here" covers that correctly. The pattern variable target remains usable afterwards, because the new block for the failed instanceof ends in a return just as the old one-liner did.

The two Lucifer checks can share one reason. If the skill is absent, or the instance found is not a LuciferSkill, the player can do nothing different about either, and the second is probably only reachable through some registry mismatch. The text therefore speaks of not having a usable Lucifer skill, which is true in both cases. The slot check gets its own reason, because that is the one a player can fix at once.

Take a request for a skill whose id prints as example:flame on target id 42, when no entity 42 exists in the sender's level. Today e is null, the instanceof test fails, the method returns and the player sees nothing. With the new lines the same request still stops at the same point, but chat shows "Cannot copy example:flame: the target is no longer here". If entity 42 is an item frame instead, the text ends with "the target is not a living creature".

Now take a valid request where copyOnDamage returns 15.0. Today chance is 15.0 for an ordinary target and the copy is tried without a word from this method. Afterwards the player first reads "Trying to copy example:flame (chance: 15.0%)", and the copy is called as before. If the target is a subordinate, chance is 100.0 and the line says 100.0%. A base chance of exactly 0.0 still fails the baseChance <= 0.0 test and now answers that Lucifer cannot copy that skill from this target.

The attempt line goes out before the copy rather than after it, so that if the skill class announces a result of its own, the two messages read in a natural order. I do not claim success or failure here, because I would have to guess at how the copied skill is stored. The displayed figure is capped at 100 with Math.min, since a base chance above 100 would look odd as a percentage, while the value handed to the copy stays uncapped. A tiny positive chance such as 0.04 prints as 0.0%, which I accept as rounding.

I format with Locale.ROOT so the server's own locale does not turn the decimal point into a comma; that needs one import beside Optional. The skill appears by the value the request carries, which is probably its registry id. A translated name would be nicer, but it would have to come from the target's instance, which does not exist yet for the earliest refusals, and one consistent label is easier to match up across messages.

Elsewhere in the mod, screens send their requests through sendToServer and many skills use sendTo and sendToAllTrackingAndSelf; none of that is involved, since everything new is private. What does need checking is when the client sends the copy request. If it is only in response to a deliberate choice by the player, one chat line per request is right. If something sends it automatically on every hit, the refusals would become noise, and the sending side should then be looked at.

A test should drive the handler with a sender and one broken precondition at a time, and pin that exactly one message arrives, that it names the requested skill with the right reason, and that the copy is never called. It should also cover the passing path: one attempt line, 15.0% for an ordinary target with a base chance of 15 and 100.0% for a subordinate, with the copy still receiving the raw chance. A base chance of 120 is worth a case, because it shows 100.0% in chat while 120 is passed on. The comments on the handler and at the top of the class have to describe the replies too, since the present wording promises silence.

@@ -5,7 +5,8 @@
  * it runs on the main thread rather than the network thread; the packet classes bound to
  * handle(ctx) take care of their own scheduling. The Lucifer copy path reads one skill from a
  * target, checks the sender's own Lucifer skill, copies the skill and then syncs the sender's
- * skill storage.
+ * skill storage. The sender is told in chat why a copy request was refused or, when the request
+ * passes every check, which chance the copy is tried with.
  */
 package com.github.ixrotro.trnightmare.network;
 
@@ -31,6 +32,7 @@
 import io.github.manasmods.manascore.storage.api.StorageHolder;
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -52,6 +54,47 @@
      * Holds only static members, so it is never instantiated.
      */
     private NightmareNetwork() {}
+
+    /**
+     * Why a Lucifer copy request stops before the copy is tried. Each reason completes the
+     * sentence that {@link #refuseLuciferCopy} starts in the sender's chat.
+     */
+    private enum LuciferCopyRefusal {
+        // No entity with the requested id exists in the sender's current level.
+        TARGET_GONE("the target is no longer here"),
+
+        // The id belongs to something that cannot hold skills, such as an item frame.
+        TARGET_NOT_LIVING("the target is not a living creature"),
+
+        // The target's skill storage has no entry for the requested skill.
+        SKILL_NOT_HELD("the target does not have that skill"),
+
+        // The sender has no Lucifer skill, or the one found is not a LuciferSkill.
+        NO_LUCIFER("you do not have a usable Lucifer skill"),
+
+        // The sender has Lucifer, but not in slot 0.
+        WRONG_SLOT("Lucifer must be in your first skill slot"),
+
+        // Lucifer itself gives the copy a base chance of 0 or below.
+        NO_CHANCE("Lucifer cannot copy that skill from this target");
+
+        private final String reason;
+
+        LuciferCopyRefusal(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Tells the sender which skill could not be copied and why. The caller still has to stop the
+     * copy itself.
+     */
+    private static void refuseLuciferCopy(
+            ServerPlayer player,
+            TrNightmarePayloads.LuciferCopySkill msg,
+            LuciferCopyRefusal refusal) {
+        player.sendSystemMessage(Component.literal("Cannot copy " + msg.skill() + ": " + refusal.reason));
+    }
 
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // Every payload registered through this registrar carries version "1", and the other
@@ -188,18 +231,29 @@
     }
 
     /**
-     * Each precondition below ends the method quietly when it fails, so an invalid request changes
-     * nothing and sends no reply.
+     * Each precondition below ends the method when it fails, so an invalid request copies nothing;
+     * the sender gets one chat message with the reason. A request that passes them all is
+     * announced together with its chance just before the copy is tried.
      */
     private static void handleLuciferCopySkill(TrNightmarePayloads.LuciferCopySkill msg, ServerPlayer player) {
         // The target id is resolved in the sender's current level, so an entity in another level,
         // or one that does not exist, stops the copy.
         Entity e = player.level().getEntity(msg.targetId());
-        if (!(e instanceof LivingEntity target)) return;
+        if (e == null) {
+            refuseLuciferCopy(player, msg, LuciferCopyRefusal.TARGET_GONE);
+            return;
+        }
+        if (!(e instanceof LivingEntity target)) {
+            refuseLuciferCopy(player, msg, LuciferCopyRefusal.TARGET_NOT_LIVING);
+            return;
+        }
 
         SkillStorage targetSkills = SkillAPI.getSkillsFrom(target);
         Optional<ManasSkillInstance> targetInstOpt = targetSkills.getSkill(msg.skill());
-        if (targetInstOpt.isEmpty()) return;
+        if (targetInstOpt.isEmpty()) {
+            refuseLuciferCopy(player, msg, LuciferCopyRefusal.SKILL_NOT_HELD);
+            return;
+        }
 
         ManasSkillInstance targetInst = targetInstOpt.get();
         ManasSkill copiedSkill = targetInst.getSkill();
@@ -213,13 +267,22 @@
 
         SkillStorage playerSkills = SkillAPI.getSkillsFrom(player);
         Optional<ManasSkillInstance> luciferOpt = playerSkills.getSkill((ManasSkill) UltimateSkills.LUCIFER.get());
-        if (luciferOpt.isEmpty()) return;
+        if (luciferOpt.isEmpty()) {
+            refuseLuciferCopy(player, msg, LuciferCopyRefusal.NO_LUCIFER);
+            return;
+        }
 
         ManasSkillInstance lucifer = luciferOpt.get();
-        if (!(lucifer.getSkill() instanceof LuciferSkill luciferSkill)) return;
+        if (!(lucifer.getSkill() instanceof LuciferSkill luciferSkill)) {
+            refuseLuciferCopy(player, msg, LuciferCopyRefusal.NO_LUCIFER);
+            return;
+        }
 
         // The copy goes ahead only when Lucifer sits in slot 0.
-        if (!luciferSkill.isInSlot(player, lucifer, 0)) return;
+        if (!luciferSkill.isInSlot(player, lucifer, 0)) {
+            refuseLuciferCopy(player, msg, LuciferCopyRefusal.WRONG_SLOT);
+            return;
+        }
 
         // copyOnDamage is called with a generic damage source, and its return value serves as the
         // base chance; a result of 0 or below stops the copy.
@@ -228,12 +291,21 @@
                 lucifer,
                 targetInst,
                 player.damageSources().generic());
-        if (baseChance <= 0.0) return;
+        if (baseChance <= 0.0) {
+            refuseLuciferCopy(player, msg, LuciferCopyRefusal.NO_CHANCE);
+            return;
+        }
 
         boolean isSubordinate = SubordinateHelper.isSubordinate(player, target);
         // A subordinate target always gives a chance of 100; for example, a base chance of 15
         // becomes 100.
         double chance = isSubordinate ? 100.0 : baseChance;
+
+        // Sent before the copy, so that it comes ahead of anything the copy itself reports. Only
+        // the displayed figure is capped at 100; the copy below gets the chance as it is.
+        String shownChance = String.format(Locale.ROOT, "%.1f", Math.min(100.0, chance));
+        player.sendSystemMessage(Component.literal(
+                "Trying to copy " + msg.skill() + " (chance: " + shownChance + "%)"));
 
         // The copy is made with the target's clamped mode, and afterwards the sender's skill
         // storage is synced so the client sees the result.
